The logistics list always draws its first row in the "latest" style, with the special dot and theme colours, and every other row muted. That only fits when the newest tracking entry comes first. It also cannot express a shipment where no entry should stand out. The screen using the adapter has no say in which row is emphasised.

Callers should be able to choose which row gets the emphasised style, or turn the emphasis off entirely. Changing that choice should redraw the list. Without any call, the first row should still be highlighted as it is today.

Today the adapter decides the look of each row from its position alone. `onBindCustomerViewHolder` passes the raw `position` into the holder's `setContent`. There, `if (position == 0)` picks between two complete styles. Row 0 gets the `ic_logistics_dot` image with `theme` and `discount_use2` colours. Every other row gets `dot_logistics_bg` with the two translucent greys. The rule "row 0 is special" is hard-coded. The activity that creates the adapter with `new LogisticsAdapter(mContext)` cannot influence it.

That rule breaks whenever the data is not newest-first. If the list arrives oldest-first, the emphasis lands on the oldest event. If the screen has nothing current to show, the first row still looks like the live status. The binding code already treats the special style as a property of a row. What's missing is a way for the owner of the list to say which row that is.

I want to keep one piece of state on the adapter: the highlighted position, defaulting to 0. The existing caller never calls anything new, so it keeps exactly today's rendering. I also want a public constant with the value -1 that means "highlight nothing". I'll add a setter that stores the position and refreshes the list, plus a getter so the screen can read the value back. Any negative value passed to the setter is folded to that constant, so -1 and -5 behave the same. If the value doesn't change, the setter returns early and skips a pointless full rebind. The refresh uses `notifyDataSetChanged`, which the base class probably inherits from RecyclerView's adapter.

I considered a simpler boolean option, "highlight the last row instead of the first". That would force the adapter to work out the last data index. I don't know whether the base adapter's item count includes extra header or footer rows, so counting from the end is guesswork. An explicit position avoids that. The caller knows its own data order, and "no highlight" falls out of the same setting.

The holder doesn't need to know the rule at all. I'll change `setContent` to take a boolean saying whether this row is highlighted, and compute `position == mHighlightPosition` in the bind method. The holder is a protected inner class and `setContent` is private, so nothing outside sees the signature change. The comment inside `setContent` talks about row 0 and recycling, and the header comment says "Row 0 gets its own dot image". Both become inaccurate, so I'll reword them to speak of the highlighted row. Both branches still set the dot and both colours, so the recycling guarantee still holds. A holder reused from the highlighted row is fully restyled when it lands on a muted row.

Edge cases follow from the comparison. With the constant at -1, no real position matches, so every row is muted. A position past the end of the data never matches either, so nothing is highlighted and nothing fails. If the data is replaced later, the stored position stays as it was. Keeping it correct is the caller's job, which is why the getter is there. The text handling with `+ ""` stays untouched, as does the choice of resources in each branch.

Take a three-entry list. Under the present code, row 0 shows `ic_logistics_dot` in `theme`/`discount_use2`, and rows 1 and 2 show `dot_logistics_bg` in the greys. The new code without any setter call gives the same result, since the stored position is 0. After `setHighlightPosition(2)`, rows 0 and 1 are muted and row 2 carries the dot and theme colours. After `setHighlightPosition(NO_HIGHLIGHT)` or `setHighlightPosition(-3)`, the getter returns -1 and all three rows are muted.

A test should pin down several things. The default adapter still styles row 0 as highlighted and the others as muted. A custom position moves the style to exactly that row. The "none" constant and other negatives leave every row muted. Calling the setter twice with the same value doesn't trigger a second refresh. It's also worth checking that scrolling a recycled holder from the highlighted row into a muted one shows the muted dot and colours.

@@ -2,8 +2,9 @@
  * Shows logistics tracking entries, one LogisticsBean per row, through the
  * AFinalRecyclerViewAdapter base. The base asks onCreateCustomerViewHolder for a holder, which
  * inflates the item_logistics row. It then calls onBindCustomerViewHolder, which hands the item at
- * that position to the holder's setContent. Row 0 gets its own dot image and colours, and every
- * other row gets a muted style.
+ * that position to the holder's setContent together with whether it is the highlighted row. The
+ * highlighted row (row 0 unless the caller picks another row, or none) gets its own dot image and
+ * colours, and every other row gets a muted style.
  */
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
 
@@ -26,9 +27,34 @@
  */
 public class LogisticsAdapter extends AFinalRecyclerViewAdapter<LogisticsBean> {
 
+    /**
+     * 不高亮任何一行
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    //高亮显示的行,默认第一行
+    private int mHighlightPosition = 0;
 
     public LogisticsAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置高亮显示的行,传入 NO_HIGHLIGHT(或任意负数)则所有行都使用普通样式
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (mHighlightPosition == position) {
+            return;
+        }
+        mHighlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
@@ -39,7 +65,7 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         LogisticsViewHolder mHolder = (LogisticsViewHolder) holder;
-        mHolder.setContent(getItem(position), position);
+        mHolder.setContent(getItem(position), position == mHighlightPosition);
     }
 
     protected class LogisticsViewHolder extends BaseRecyclerViewHolder {
@@ -57,11 +83,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setContent(LogisticsBean bean, int position) {
+        private void setContent(LogisticsBean bean, boolean highlighted) {
 
-            // Both branches set the dot and both colours, so a holder recycled from row 0 never
-            // keeps the first-row look further down.
-            if (position == 0) {
+            // Both branches set the dot and both colours, so a holder recycled from the highlighted
+            // row never keeps the highlighted look on another row.
+            if (highlighted) {
                 ivDot.setImageResource(R.mipmap.ic_logistics_dot);
                 tvTitle.setTextColor(m_Activity.getResources().getColor(R.color.theme));
                 tvTime.setTextColor(m_Activity.getResources().getColor(R.color.discount_use2));
